The new-games row on the main page ignores failed loads. If the launch-games request errors, nothing happens at all: no retry and no diagnostic. A row that has never loaded just stays empty until the holder happens to be bound again. An empty reply is passed straight to the view model as if it were real data. Failures should be noticed. A row with no data yet should try again a small, bounded number of times. A row that already shows games should keep them. Each failure should leave a readable message saying what went wrong and for which row.

Today the holder requests launch games every time `bindCtrl` runs, through `netDate()`. The callback's `onError` has an empty body. `onResponse` hands whatever arrives to `main_newgame_vm.updateData(response)`. The comment there says it plainly: errors are ignored, so the list keeps its previous data. That holds up once the row has shown something. The weak case is the first load. If the very first request fails, the inner RecyclerView stays empty, and nothing in the holder will ever ask again until the adapter rebinds it. Nothing is recorded about the failure either, so a blank row gives no hint whether the network, the server or the parsing was at fault.

A second gap sits in `onResponse`. A null `BeanLaunch` is treated as a successful reply and passed to the view model. It is far more likely to be a broken reply than an intended empty list. It belongs with the error path rather than being applied as data.

I want three behaviours. A row that has no data yet retries a failed load a few times after a short delay. A row that already has data keeps it and only reports the failure. Every failure is written to the Android log with the reason, the row title and the exception when there is one. The log call is android.util.Log, part of the platform, so the only new import is that one. The delay uses `postDelayed` on `rv_shangxin`, which is an ordinary View. That keeps the retry on the main thread and tied to the row's own view, with no new scheduler.

I could retry from inside `onError` by calling `netDate()` right away. That would hammer a failing endpoint in a tight loop and offers no bound. I could also surface an error state through the view model. But I only know that `LTVMNewGames2` has `updateData`, and inventing other methods on it is not an option. A bounded, delayed retry plus a log message fits what the holder already owns.

The awkward part is that holders are rebound. `bindCtrl` can run again while a reply or a pending retry from the previous bind is still in flight. A stale failure must not schedule retries for a row that has since started a fresh request. So I keep a `bindGeneration` counter that each bind bumps, together with a reset of `retryCount`. `netDate()` captures the current generation in a final local before issuing the request. The failure handler compares that captured value with the live one and ignores the failure if they differ, apart from a log line. The delayed runnable checks the generation once more before calling `netDate()` again, so a rebind during the delay cancels the retry in effect. Successful replies are still applied in arrival order as before. I am deliberately not changing that, and the comment keeps saying so.

A retry calls `netDate()` again without bumping the generation, so it counts against the same budget. `MAX_RETRY` is 2, which means at most three requests per bind when nothing ever succeeds. The first success sets `hasData` and clears `retryCount`. From then on every failure takes the "keep previous list" branch. Once the retries are used up with no data, the message says the row stays empty rather than claiming an old list is kept. The title comes from `cellinfo` when it is set, with a null fallback, so the handler cannot throw.

Take a first bind whose request fails with a timeout. Today `onError` runs and the row stays blank until the holder is bound again. With the new lines the handler sees generation 1, `hasData` false and `retryCount` 0. It logs "new games request failed for <title>, retry 1/2" with the exception and posts a retry 3000 ms later. If that one also fails, it logs retry 2/2 and tries once more. A third failure logs that the row stays empty and stops. Now take a reply that arrives as null after a good list was shown. Today null goes into `updateData`. With the new lines it is logged as "empty reply … keeping previous list", and the shown games stay untouched.

The subclass for the other row overrides `netDate()` with its own callback. So it keeps its present behaviour and never reaches the new failure handler. It still inherits `bindCtrl`, so its generation counter and retry count are bumped and reset harmlessly. The adapter constructs this holder with just a view, and the constructor, `layoutId` and the protected members are untouched, so nothing outside changes. The new fields and the handler are private, apart from the protected `netDate()` the subclass already overrides.

A test with a fake network layer should pin down four things. Repeated failures on a fresh holder produce exactly two delayed retries and then stop. A failure after a success schedules nothing and leaves the view model's data alone. A null reply never reaches `updateData`. And a failure belonging to an older generation, including its pending retry, does not trigger a request once the holder has been rebound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
     public static int layoutId = R.layout.mian2_view_ltv_titleandrv;
     private Context context;
 
+    private static final String TAG = "Dujiashangxin";
+    // A failed load is retried a few times only while nothing has been shown yet.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private int bindGeneration = 0;
+    private boolean hasData = false;
+
     public ItemViewHolderDujiashangxin(View itemView) {
         super(itemView);
         // Kept for the "more" click handler.
@@ -63,23 +72,57 @@
         this.cellinfo = data;
         titleleb.setText(cellinfo.title);
         // Each bind requests the data again; the reply arrives asynchronously.
+        bindGeneration++;
+        retryCount = 0;
         netDate();
     }
 
     protected void netDate() {
+        final int generation = bindGeneration;
         NetWork.getInstance().requestLaunchgames("0", "android", new OkHttpClientManager.ResultCallback<BeanLaunch>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                onLoadFailed(generation, "request failed", e);
             }
 
             @Override
             public void onResponse(BeanLaunch response) throws ParseException {
-                // Replies are applied in arrival order. Errors are ignored, so the list keeps its
-                // previous data.
+                if (response == null) {
+                    onLoadFailed(generation, "empty reply", null);
+                    return;
+                }
+                // Replies are applied in arrival order. Failures keep the previous data.
+                hasData = true;
+                retryCount = 0;
                 main_newgame_vm.updateData(response);
             }
         });
     }
 
+    private void onLoadFailed(final int generation, String reason, Exception e) {
+        String title = cellinfo != null ? cellinfo.title : null;
+        if (generation != bindGeneration) {
+            Log.w(TAG, "stale new games " + reason + " for " + title + " ignored", e);
+            return;
+        }
+        if (hasData) {
+            Log.w(TAG, "new games " + reason + " for " + title + ", keeping previous list", e);
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.w(TAG, "new games " + reason + " for " + title + " after " + MAX_RETRY + " retries, row stays empty", e);
+            return;
+        }
+        retryCount++;
+        Log.w(TAG, "new games " + reason + " for " + title + ", retry " + retryCount + "/" + MAX_RETRY, e);
+        rv_shangxin.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration) {
+                    netDate();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
 }
